When every channel of a placement fails, the placement resets, and the next load or reload starts again at the initial channel. Today nothing remembers which channels just failed. Each reload sends a fresh request to every channel in priority order, even one that reported no fill a second ago, which wastes requests and delays reaching a channel that might serve.

A placement should be able to hold back a channel for a configurable time after it reports a load error, and skip it during that time. There should also be a way to forget those failures early. The feature must be off by default, so current behaviour does not change.

The fallback engine keeps its whole memory in three fields: channel, currentAdIndex and isAdLoaded. reset sets them back to initChannel, 0 and false. onAdFailedToLoad handles an ordinary error code by calling dispatchChannel and load, and it handles ERROR_CODE_ALL_FAIL by calling reset. So once a load cycle has walked through every channel, the placement has no record of what went wrong. A later reload, or any load after the reset, creates an ad for initChannel again, calls ad.load() on it, and repeats the whole chain in the same order.

Take the Builder defaults, priority [GAD, FAN] and initChannel GAD. At time 1000 GAD reports error code 3, which the placement records nowhere. dispatchChannel moves to FAN, and load creates and requests a FAN ad. FAN fails at 2000. dispatchChannel then pushes the index to 2 and returns false, and the re-entry with ERROR_CODE_ALL_FAIL resets. If the app reloads at 12000, both networks are asked again, even though both answered with an error seconds ago. The cause is structural: the only per-channel state is the options map, and that never changes after build.

I want a per-channel cooldown. Each channel gets a time stamp from its last load error, kept in a map owned by the placement. A channel whose stamp is younger than the configured interval is skipped by load without creating an ad for it. The interval comes from the Builder, like the other per-placement settings. I also want a runtime setter on the placement, so an app can change it later without rebuilding. The default is 0, and 0 means the map is never written and never read. The existing native ad test expects failures of 3 followed by ERROR_CODE_ALL_FAIL. That expectation keeps holding, because with the default nothing is ever marked and nothing is ever skipped.

The code itself suggests other shapes, and I reject them. One is to drop the failed channel from adPriority. That list is the builder's own object, possibly a LinkedList built by setAdPriority. Changing it would make the removal permanent and would shift currentAdIndex under a running dispatch. Another is to reorder the priority so failed channels go last. That still spends a request on them in every cycle, which is the waste I want to stop. A time stamp per channel leaves the list and the index logic untouched. It also adds only one condition to the load loop.

In load, the loop now asks whether the current channel is cooling down before it calls createAndBindAd. If the channel is cooling down, the loop does not create an ad and falls straight through to dispatchChannel. In that case the previous ad stays in the ad field, so a later ERROR_CODE_ALL_FAIL from load may carry an ad from another channel or null. The null case already happens today whenever createAd returns null, so listeners must cope with that already. A skipped channel and an invalid ad both end in dispatchChannel, and running out of channels still reports ERROR_CODE_ALL_FAIL with the same message text. I rewrite the comment above load to describe the skip.

Failures are recorded in the default branch of onAdFailedToLoad, before dispatchChannel. Only that branch means a network actually answered badly. The two local codes mean the placement is disabled or has already run out of channels, and they should not blame any channel. I also leave out the case where validateAd is false. A null ad or an ad whose isEnabled is false comes from configuration, not from a transient error, and putting it on a timer would only hide that. The channel to mark is the parameter passed with the failure, which is the channel createAndBindAd bound to the ad. When that parameter is null I fall back to the placement's current channel, and markChannelFailed ignores null entirely.

Expiry is checked lazily. The remaining-time getter computes the failure stamp plus the interval minus the current time. When the result is zero or less, it drops the entry and returns 0. The map therefore stays small without a timer, and isChannelCoolingDown reduces to asking whether the remaining time is positive. The getter also returns 0 when the cooldown is off or the channel is null. An app can use it to decide whether a reload is worth making at all.

For the clock I use SystemClock.elapsedRealtime behind a protected now() method. Wall-clock time can jump when the user or the network changes it, and the cooldown would shrink or stretch with it. elapsedRealtime is monotonic. Putting it in a method lets a test subclass pin the time. Since now() is only reached when the cooldown is positive, tests that never enable the feature never touch the Android clock.

reset deliberately keeps the recorded failures. The point of the feature is to outlast the reset that follows ERROR_CODE_ALL_FAIL, so I amend the comments on reset and reload. reload still starts at initChannel and index 0, but a cooling initChannel is skipped straight away. To forget the failures early, after a connectivity change for example, there is a public clear method. Setting the cooldown to 0 or less at runtime also clears the map, so switching the feature off restores today's behaviour exactly. A new positive value applies to failures already recorded, because expiry is computed against the current interval.

With a cooldown of 60000 and the same timeline, GAD is stamped at 1000 and FAN at 2000. At the reload at 12000, GAD has 1000 + 60000 - 12000 = 49000 ms left and is skipped. dispatchChannel moves to FAN, which has 50000 left and is skipped too. The next dispatch fails, and the listener gets ERROR_CODE_ALL_FAIL without any network request. At 61500, GAD's remaining time is -500, so its entry is dropped and GAD gets a real request. FAN still has 500 ms left at that moment and would be skipped if GAD failed again.

There are edge cases. If initChannel is outside adPriority and is cooling down, the loop skips it and dispatches to adPriority index 1, the same index it would reach after a normal failure. If every channel is cooling down, each load ends at once in ERROR_CODE_ALL_FAIL and a reset, with no recursion beyond what exists today. A negative value given to either setter is clamped to 0. The constructor clamps again when copying from the builder, because a subclass builder could write the field directly.

The Builder gains the field, a 0 in its Context constructor next to the other defaults, and a setter placed beside setChannel, in the file's alphabetical order. Its comment listing the defaults must now mention that there is no cooldown. The map is created where it is declared, so the Context-only constructor of MatrixAd gets a usable map as well.

A test should pin down four things. First, with the default, failures are still exactly [3, ERROR_CODE_ALL_FAIL]. Second, with a positive cooldown and now() overridden, a reload inside the window reports ERROR_CODE_ALL_FAIL without creating any ad. Third, once the overridden clock passes the window, the expired channel is created and loaded again. Fourth, clearing the cooldowns, or setting the cooldown to 0, makes the next reload try every channel.

@@ -11,6 +11,7 @@
 package com.calrevel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +43,11 @@
     protected String adPlacementName;
     protected List<Channel> adPriority;
     protected Channel channel;
+    // Minimum time in milliseconds a channel is skipped by load after it reports a load error;
+    // 0 turns the cooldown off, so every load walks the whole priority list.
+    protected long channelCooldownMillis = 0;
+    // Time of the last load error per channel, taken from now(); entries are dropped once expired.
+    protected final Map<Channel, Long> channelFailedAt = new HashMap<>();
     // Position in adPriority of the current fallback step; it starts at 0 whatever initChannel is,
     // so the first dispatch after construction or reset moves to adPriority index 1.
     protected int currentAdIndex = 0;
@@ -69,6 +75,7 @@
             options = builder.options;
             initChannel = builder.initChannel;
             adPriority = builder.adPriority;
+            channelCooldownMillis = Math.max(0, builder.channelCooldownMillis);
 
             listener = (L) builder.listener;
 
@@ -85,6 +92,12 @@
         } catch (Exception e) {
             CalreVelLogger.getInstance(getContext()).log(e);
         }
+    }
+
+    // Forgets every recorded channel failure, so the next load walks the whole priority list
+    // again; useful after a connectivity change, when earlier errors no longer say much.
+    public void clearChannelCooldowns() {
+        channelFailedAt.clear();
     }
 
     // The new ad replaces the previous one, which is destroyed first.
@@ -146,6 +159,34 @@
         return channel;
     }
 
+    public long getChannelCooldown() {
+        return channelCooldownMillis;
+    }
+
+    // Milliseconds left before the channel is tried again; 0 when it has no recent failure, the
+    // cooldown is off or the channel is null. An expired entry is dropped here.
+    public long getChannelCooldownRemaining(Channel channel) {
+
+        if (channelCooldownMillis <= 0 || channel == null) {
+            return 0;
+        }
+
+        Long failedAt = channelFailedAt.get(channel);
+
+        if (failedAt == null) {
+            return 0;
+        }
+
+        long remaining = failedAt + channelCooldownMillis - now();
+
+        if (remaining <= 0) {
+            channelFailedAt.remove(channel);
+            return 0;
+        }
+
+        return remaining;
+    }
+
     public Context getContext() {
         return weakReference;
     }
@@ -166,10 +207,15 @@
         return isAdLoaded;
     }
 
+    public boolean isChannelCoolingDown(Channel channel) {
+        return getChannelCooldownRemaining(channel) > 0;
+    }
+
     // A disabled placement fails at once with ERROR_CODE_PLACEMENT_DISABLE. Otherwise the loop
-    // creates an ad for the current channel and, if it validates, starts its load and stops; an
-    // invalid ad moves on to the next channel, and running out of channels reports
-    // ERROR_CODE_ALL_FAIL. Exceptions are logged, not thrown.
+    // skips a channel that is still cooling down from a recent load error without creating an
+    // ad for it, creates an ad for any other channel and, if it validates, starts its load and
+    // stops; an invalid ad or a skipped channel moves on to the next channel, and running out of
+    // channels reports ERROR_CODE_ALL_FAIL. Exceptions are logged, not thrown.
     public void load() {
 
         try {
@@ -183,12 +229,16 @@
             }
 
             while (true) {
-                createAndBindAd();
-                if (validateAd()) {
-                    // Only starts the request; its outcome is reported through the ad's callbacks,
-                    // where a failure continues the fallback.
-                    ad.load();
-                    break;
+                // A cooling channel keeps the previous ad in place, so a failure reported from
+                // here may carry an ad from another channel or none at all.
+                if (!isChannelCoolingDown(channel)) {
+                    createAndBindAd();
+                    if (validateAd()) {
+                        // Only starts the request; its outcome is reported through the ad's
+                        // callbacks, where a failure continues the fallback.
+                        ad.load();
+                        break;
+                    }
                 }
                 if (!dispatchChannel()) {
                     onAdFailedToLoad(ad,
@@ -240,9 +290,24 @@
                 data);
     }
 
+    // Records a load error for the channel when the cooldown is on; a null channel is ignored.
+    protected void markChannelFailed(Channel channel) {
+        if (channelCooldownMillis > 0 && channel != null) {
+            channelFailedAt.put(channel, now());
+        }
+    }
+
+    // Monotonic clock in milliseconds behind the cooldown, so wall clock changes do not shorten
+    // or stretch it; a test can override it to control time.
+    protected long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
     // Handles a failure from the current ad or from load itself. With priority [GAD, FAN], an
     // error on GAD moves to FAN and calls load; a further error there finds no channel left and
-    // re-enters with ERROR_CODE_ALL_FAIL, which resets to initChannel.
+    // re-enters with ERROR_CODE_ALL_FAIL, which resets to initChannel. With a cooldown set, every
+    // channel error other than the two local codes is recorded first, so later loads skip that
+    // channel until the cooldown runs out.
     @Override
     public void onAdFailedToLoad(G ad, Channel channel, String message, int code) {
 
@@ -260,6 +325,10 @@
                 break;
 
             default:
+
+                // The ad's own channel is the one that failed; fall back to the placement's
+                // channel when the failure did not name one.
+                markChannelFailed(channel != null ? channel : this.channel);
 
                 if (dispatchChannel()) {
                     // Calls the subclass's load, so overrides such as the banner view attachment
@@ -289,13 +358,15 @@
 
     }
 
-    // Resetting first makes the load start again from initChannel and index 0.
+    // Resetting first makes the load start again from initChannel and index 0, though a channel
+    // still cooling down is skipped straight away.
     public void reload() {
         reset();
         load();
     }
 
-    // Leaves the current ad in place; the next load replaces it.
+    // Leaves the current ad in place; the next load replaces it. Recorded channel failures are
+    // kept, so a cooldown outlasts the reset; clearChannelCooldowns forgets them.
     public void reset() {
         isAdLoaded = false;
         currentAdIndex = 0;
@@ -316,6 +387,15 @@
 
     }
 
+    // Changes the cooldown at runtime; a value of 0 or less turns it off and forgets recorded
+    // failures, while a new positive value applies to failures already recorded.
+    public void setChannelCooldown(long millis) {
+        channelCooldownMillis = Math.max(0, millis);
+        if (channelCooldownMillis == 0) {
+            channelFailedAt.clear();
+        }
+    }
+
     public void setListener(L listener) {
         this.listener = listener;
     }
@@ -327,11 +407,12 @@
     }
 
     // Fluent builder whose self type B lets the shared setters return the concrete builder.
-    // Defaults are enabled, no options, priority GAD then FAN, initChannel GAD and an empty
-    // placement name.
+    // Defaults are enabled, no options, priority GAD then FAN, initChannel GAD, an empty
+    // placement name and no channel cooldown.
     public static abstract class Builder<M extends MatrixAd, B extends Builder<M, B, L>, L extends GenericAdListener> {
 
         protected L listener;
+        protected long channelCooldownMillis;
         protected String adPlacementName;
         protected List<Channel> adPriority;
         protected Channel initChannel;
@@ -359,6 +440,7 @@
 
             initChannel = adPriority.get(0);
             adPlacementName = "";
+            channelCooldownMillis = 0;
         }
 
         public abstract MatrixAd build();
@@ -415,6 +497,16 @@
             return (B) this;
         }
 
+        /**
+         * Milliseconds a channel is skipped by later loads after it reports a load error, so a
+         * reload does not spend a request on a channel that has just failed. 0, the default, or
+         * a negative value turns the cooldown off.
+         */
+        public B setChannelCooldown(long millis) {
+            this.channelCooldownMillis = Math.max(0, millis);
+            return (B) this;
+        }
+
         public B setEnabled(boolean isEnable) {
             this.isEnabled = isEnable;
             return (B) this;
